Starting the preview always opens whichever camera the default lookup returns. An app using this view has no way to ask for the front camera, for example on a kiosk or a tablet mounted against a wall. Let callers state which facing they prefer, and let them check beforehand whether the device has such a camera. The preference should apply from the next start, leave a running preview alone, and fall back to today's camera when nothing matches. After a change of camera, the cached clip rectangle must not carry over. Callers who state no preference should see no difference.

Case 16 is the only place in these lines where a camera is picked. It asks CameraCfSetup for an id with one fixed argument and stores the answer in a local. Nothing the caller passes reaches that choice, and no field on the view influences it. The header comment describes cases 16 and 17 purely as start and stop, which matches: the view decides when a camera runs, but its user has no say in which one.

The platform already offers what is needed. Camera.getNumberOfCameras and Camera.getCameraInfo report each camera's facing without opening it, and Camera is used throughout this class. So I can turn a facing into an id with a short loop that returns the first match. Asking callers for a facing is better than asking for a raw id, because ids are positions on a particular device, while back and front mean the same thing everywhere.

I keep the existing lookup exactly where it is and let it run on every start, preference or not. Its result becomes the fallback handed to the facing search. That way a device without the wanted camera still opens the one it opens today, and whatever else that call does keeps happening at the same moment. The alternative, skipping the lookup once a preference is set, would save one call but change the start sequence for no real benefit.

The preference needs an "unset" state, and the file already has a pattern for that: torchEnabled is a Boolean that stays null until somebody makes a request. An Integer that is null by default works the same way. Passing null later returns the view to the default lookup, so I don't need a separate way to clear it.

For the entry point I prefer named methods to another number in the switch. CameraPreviewView overrides dispatch and hands some opcodes on to super.dispatch, so a new case number might clash with one it handles itself; that would have to be checked first. A plain method has no such risk, and it is easier to read at the call site. A second small method answers whether a given facing exists, because the fallback is silent and an app probably wants to hide its switch button on a device with a single camera.

Switching cameras brings in one more concern: clipRect. Its comment says that case 2 caches it once computed and that none of the setters clear it. That is harmless while every start uses the same camera, but a front camera usually delivers frames of another size, and a rectangle worked out for the back camera would then probably select the wrong area. The cache therefore has to be dropped when the camera changes.

Clearing it when the preference is stored would be too early. If the old camera is still running, its next frame could fill the cache again before the restart. I clear it in case 16 instead, and only when the chosen id differs from the one chosen last time, which I remember in a field starting at -1. The write happens inside synchronized (this), the same lock under which I expect the rectangle to be computed. Callers who never state a preference keep getting the same id as long as the lookup is stable, so their cached rectangle survives restarts as it does now.

Take a device where camera 0 faces back and camera 1 faces front, and suppose the default lookup returns 0. Today every start settles on 0. With a front preference, the lookup still returns 0, the loop passes over id 0, matches id 1, and the start settles on 1; because 1 differs from the remembered 0, clipRect becomes null. On a device whose only camera is 0 facing back, the same preference finds nothing, the fallback 0 comes back, and the rectangle stays. The availability check answers true for front on the first device and false on the second.

Storing a preference does not restart anything. Doing that from inside the setter would mean stopping and starting on the caller's behalf, possibly while the activity is paused, so I leave it to the app to stop the preview and start it again. A value that is neither back nor front simply matches no camera and ends up at the default. Mirroring and rotation for a front camera probably belong to the controller, and that still has to be checked on a real device.

Tests should pin four things: no preference keeps the looked-up id, a matching preference wins over it, a missing facing falls back, and null restores the default. Another should start twice on the same camera and find clipRect untouched, then change the facing, start again and find it null. The comment on clipRect needs adjusting too, since from then on case 16 may clear it.

@@ -4,7 +4,8 @@
  * the attribute constructor, from XML. Each setter case stores the value, forwards it to
  * previewView and then sends previewView a second, argument-free dispatch. Case 16 starts the
  * camera on a CameraLooper thread and case 17 releases it and quits the thread; the flash cases
- * edit Camera.Parameters only while a camera is held.
+ * edit Camera.Parameters only while a camera is held. setPreferredFacing lets the caller choose
+ * which camera the next start uses.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
     */
    public FinderView previewView;
    /**
-    * Cached by case 2 once computed; none of the setters shown clear it.
+    * Cached by case 2 once computed; case 16 clears it when it switches to another camera. None
+    * of the setters clear it.
     */
    public Rect clipRect;
 
@@ -54,6 +56,14 @@
     * open.
     */
    public Boolean torchEnabled;
+   /**
+    * Camera.CameraInfo facing that case 16 looks for, or null to use the default lookup's camera.
+    */
+   private Integer preferredFacing;
+   /**
+    * Id that case 16 chose last, or -1 before the first start.
+    */
+   private int startedCameraId = -1;
 
    /**
     * Field initializers run after super(context) and before the constructor bodies, so the XML
@@ -266,6 +276,19 @@
          case 16: {
             // The camera id is fetched before the thread is created or reused.
             int cameraId = (Integer) CameraCfSetup.findCameraOrCheckUnlock(99773);
+            if (preferredFacing != null) {
+               // The default id stays in use when no camera has the preferred facing.
+               cameraId = findCameraByFacing(preferredFacing, cameraId);
+            }
+
+            if (cameraId != startedCameraId) {
+               // clipRect is scaled to one camera's preview size, so it cannot be kept for another.
+               synchronized (this) {
+                  clipRect = null;
+               }
+               startedCameraId = cameraId;
+            }
+
             if (cameraThread == null) {
                cameraThread = new CameraLooper(this);
             }
@@ -339,6 +362,38 @@
     */
    public Object dispatch(int opcode, Object... arguments) {
       return dispatchCamera(opcode, arguments);
+   }
+
+   /**
+    * Sets the facing to look for on the next start: Camera.CameraInfo.CAMERA_FACING_BACK,
+    * CAMERA_FACING_FRONT, or null for the default camera. A running preview keeps its camera until
+    * it is stopped and started again. The default camera is used when nothing matches.
+    */
+   public void setPreferredFacing(Integer facing) {
+      preferredFacing = facing;
+   }
+
+   /**
+    * Tells whether the device has a camera with the given Camera.CameraInfo facing.
+    */
+   public boolean hasCameraFacing(int facing) {
+      return findCameraByFacing(facing, -1) != -1;
+   }
+
+   /**
+    * Returns the id of the first camera with the given facing, or fallbackId if there is none. No
+    * camera is opened.
+    */
+   private static int findCameraByFacing(int facing, int fallbackId) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for (int id = 0; id < count; id++) {
+         Camera.getCameraInfo(id, info);
+         if (info.facing == facing) {
+            return id;
+         }
+      }
+      return fallbackId;
    }
 
    public CameraPreview(Context context) {
